The CustomDialog builder crashes with a ClassCastException when a title, message or button text is given as a string resource that contains markup such as bold. An unknown resource id also fails without saying which part of the dialog it was meant for. Styled resources should show as plain text, and a bad id should name the affected part, so mistakes are quick to trace.

The four setters that take a resource id all do the same thing: they call context.getText and cast the result to String. getText is declared to return a CharSequence, and that is only sometimes a String. For a resource with inline markup the platform returns a spanned text object, so the cast throws. The caller did nothing wrong, since the id is valid and the resource is a string resource; the setter merely assumes too much about the type.

There is a second weakness on the same line. When the id does not exist, getText throws Resources.NotFoundException, whose message is about the id alone. A builder chain usually sets a title, a message and two buttons in quick succession, often on one wrapped statement, so knowing the id but not the part it was meant for leaves some searching to do. Both failures come from the same expression, so I want one private helper that all four setters go through, taking the id and a short word for the part.

For the styled case I convert with toString. The alternative is to carry a CharSequence through to the views and keep the markup, but the values assigned here are Strings, as the casts show, and widening them reaches further than a crash fix needs. The cost is that bold or italic is dropped, which I state in the helper's comment. For the unknown id I rethrow the same exception type, so anyone who catches Resources.NotFoundException still does; only the message text differs. The constructor that accepts a cause exists only from API 24, and I don't know the minimum level here, so I use the one-argument constructor and attach the platform's exception through initCause.

Take a message resource holding "<b>Delete</b> file?". Today setMessage throws a ClassCastException; with the helper it stores "Delete file?". Take setPositiveButton with id 0. Today the exception speaks of the id only; afterwards it reads "No text resource for the dialog positive button: 0x0", with the earlier exception as its cause. A plain resource such as "OK" gives "OK" both ways, because toString on a String returns that same String.

The method signatures and the builder return values stay as they are, so chained calls keep compiling. InfoDialog creates its builder from getActivity(), and a missing context is a separate matter that I leave alone: it still ends in a NullPointerException, because the helper catches only the not-found case. Tests should pin down a styled resource through each of the four setters, a plain one for comparison, and an unknown id per setter, checking the exception type, the part named in the message and that the cause is present.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
@@ -95,8 +96,26 @@
             return this;
         }
 
+        /**
+         * Reads a text resource as a plain String. A resource with markup is not a String, so it
+         * is converted and loses its styling. An unknown id is reported together with the part of
+         * the dialog it was meant for.
+         */
+        private String readText(int resId, String part) {
+            try {
+                return context.getText(resId).toString();
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException detailed = new Resources.NotFoundException(
+                        "No text resource for the dialog " + part + ": 0x"
+                                + Integer.toHexString(resId));
+                // The constructor that takes a cause needs API 24.
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
+
         public Builder setTitle(int titleId) {
-            this.title = (String) context.getText(titleId);
+            this.title = readText(titleId, "title");
             return this;
         }
 
@@ -106,7 +125,7 @@
         }
 
         public Builder setMessage(int messageId) {
-            this.message = (String) context.getText(messageId);
+            this.message = readText(messageId, "message");
             return this;
         }
 
@@ -146,7 +165,7 @@
         }
 
         public Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
-            this.positiveButtonText = (String) context.getText(textId);
+            this.positiveButtonText = readText(textId, "positive button");
             this.positiveButtonClickListener = listener;
             return this;
         }
@@ -158,7 +177,7 @@
         }
 
         public Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
-            this.negativeButtonText = (String) context.getText(textId);
+            this.negativeButtonText = readText(textId, "negative button");
             this.negativeButtonClickListener = listener;
             return this;
         }
